The link interception and WebView setup in `MicroLiveWebViewFragment` are harder to follow than they should be. `shouldOverrideUrlLoading` shadows its own `url` parameter with a mutable copy, decides the fallback through a double negation, and fills in an `ArticleItem` field by field in the middle of that decision. The setup repeats `settings.` on nearly every line, and `onAttach` only calls its superclass. Please simplify this so that the order of the handlers is obvious at a glance. Behaviour must stay the same: same handlers, same fallback item, same WebView configuration, and no change for callers.

The core of this fragment is the decision made in `shouldOverrideUrlLoading`. A tapped link is rewritten by `WebViewUtils.replaceDoubleQuesMark`, then offered to `WebViewLinkCMSNewsHandle.handleCMSNews`, then to the check in `SDKNewsItemJump`, and only if both return false is it opened as an `ArticleItem`. That is a simple rule, but the present code hides it. The condition is two negated calls joined with `&&`, with the first call's arguments spread over several lines, so I have to invert it in my head to see that it means "nobody handled this".

The second obstacle is the name `url`. The method declares `var url = url`, which shadows the parameter, and then reassigns it with the rewritten value. From then on the same name means something different from what it meant in the `Log.w` call just above. The comment has to explain that the rewritten URL is the one that gets passed on, because the name cannot say so. A separate immutable `targetUrl` makes the distinction visible, and the raw `url` stays what the log line prints.

One detail matters when I replace that variable. Today the variable's type is inferred from the parameter, so it is a non-null `String`, and assigning the result of `replaceDoubleQuesMark` to it enforces that. If the utility is a Java method, as it probably is, a bare `val targetUrl = ...` would get a platform type and the check at that point would disappear. I therefore declare the type explicitly as `String`, so that a null result would still fail at the assignment and not somewhere inside a handler.

For the decision itself I name the outcome: `handled` is the CMS call `||` the SDK check, and the fallback runs under `if (!handled)`. By De Morgan this is the same condition as today, and `||` short-circuits where `&&` did. Take a link for which `handleCMSNews` returns true. At present the negation gives false, the SDK check is skipped and no item is built; with the new form `handled` is true immediately, the SDK check is skipped again and no item is built. If both calls return false, the present condition is true and the fallback runs; in the new form `handled` is false and the fallback runs too.

It would be wrong to compute the two results into separate variables before combining them, even though that might read slightly better. Both calls probably open a screen as a side effect when they accept a link, so evaluating the second one unconditionally could open two. Keeping them in one `||` expression preserves the order and the skipping, and the existing comment about when each step runs remains accurate.

The construction of the fallback item moves to a private function, `articleItemFor`, which takes the link and returns the filled `ArticleItem`. For any link it sets the same values in the same order as now: `isComment` is "0", `content` is "APPTAG", `isLinkNews` is false, `type` is 4, `url` is the link, and `title` is two spaces. I name the parameter `link`, so that inside `apply` the assignment `url = link` cannot be misread as a property assigned to itself. The comment explaining why so few fields are set moves along with the code it describes.

I considered moving the whole fallback out, including the `Intent` and the `OpenItemNewsHandle` call. I leave those in the client because they depend on `activity` and on the client's own `catalogItem`, which is shared between the CMS handler and the opener. Moving them would mean passing both through a new signature, while building the item needs nothing but the link.

The WebView setup has six lines that each start with `settings.`. Grouping them in `with(settings)` removes the repetition and shows that they form one unit. `useWideViewPort` currently comes after `setInitialScale(25)`, and in the grouped form it comes before it. The two are independent values on a WebView, and both are still applied before the client is installed and before any page is loaded, so the first page should see the same configuration. The scale stays at 25.

The `onAttach` override does nothing except call `super.onAttach(context)`, so without it the framework reaches the same superclass method directly. It is also what the `Context` import is there for, so that import goes too. The constructor keeps its optional argument, which matters because one caller creates the fragment with no content and another passes `web_content`. `callOrderJS` is not involved.

A test for this should pin the decision, not the layout of the code. The useful cases are a link accepted by the CMS handler, where the SDK check must not be called; a link accepted only by the SDK check, where nothing is opened as an article; and a link refused by both, where the opener receives an item of type 4 carrying the rewritten URL. In all three the method should return true.

@@ -9,7 +9,6 @@
  */
 package com.fenralia.app.newsmodule.activity.microlive
 
-import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.webkit.WebSettings
@@ -36,22 +35,20 @@
      */
     lateinit var webview: WebBrowser
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-    }
-
     override fun initView() {
         webview = mRootView.findViewById(R.id.webview)
         with(webview) {
             isNestedScrollingEnabled = true
-            settings.loadWithOverviewMode = true
-            settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-            settings.javaScriptEnabled = true
-            settings.setGeolocationEnabled(true)
-            settings.domStorageEnabled = true
+            with(settings) {
+                loadWithOverviewMode = true
+                layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+                javaScriptEnabled = true
+                setGeolocationEnabled(true)
+                domStorageEnabled = true
+                useWideViewPort = true
+            }
             // The scale is in percent, so 25 opens the page at a quarter of its size.
             setInitialScale(25)
-            settings.useWideViewPort = true
             setWebViewClient(object : WebBrowser.WebClient(activity, this) {
                 // One CatalogItem is shared by every link this client intercepts and goes both to
                 // the CMS handler and to the item opener.
@@ -59,29 +56,20 @@
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     Log.w("XXX", "shouldOverrideUrlLoading$url")
-                    var url = url
                     // The rewritten URL, not the raw one, is what both handlers and the fallback
                     // item receive.
-                    url = WebViewUtils.replaceDoubleQuesMark(url)
+                    val targetUrl: String = WebViewUtils.replaceDoubleQuesMark(url)
                     // The SDK check runs only when the CMS handler returns false, and the fallback
                     // runs only when both return false.
-                    if (!WebViewLinkCMSNewsHandle.handleCMSNews(
-                            url,
-                            activity,
-                            null,
-                            catalogItem
-                        ) && !SDKNewsItemJump.isMoreFunSDK(activity, url)
-                    ) {
-                        // The item is filled in only as far as OpenItemNewsHandle needs: type,
-                        // URL, a blank title and comment flags.
-                        val item = ArticleItem()
-                        item.isComment = "0"
-                        item.content = "APPTAG"
-                        item.isLinkNews = false
-                        item.type = 4
-                        item.url = url
-                        item.title = "  "
-                        val needAutoTag = WebViewUtils.getNeedTokenTag(url)
+                    val handled = WebViewLinkCMSNewsHandle.handleCMSNews(
+                        targetUrl,
+                        activity,
+                        null,
+                        catalogItem
+                    ) || SDKNewsItemJump.isMoreFunSDK(activity, targetUrl)
+                    if (!handled) {
+                        val item = articleItemFor(targetUrl)
+                        val needAutoTag = WebViewUtils.getNeedTokenTag(targetUrl)
                         val intent = Intent()
                         intent.putExtra(Intent.EXTRA_REFERRER, 1)
                         NewsItemClickUtils.OpenItemNewsHandle(
@@ -98,6 +86,21 @@
             // Loaded after the client is installed, so links on the first page are intercepted as
             // well.
             webContent?.let { loadUrl(it) }
+        }
+    }
+
+    /**
+     * The item is filled in only as far as OpenItemNewsHandle needs: type, URL, a blank title and
+     * comment flags.
+     */
+    private fun articleItemFor(link: String): ArticleItem {
+        return ArticleItem().apply {
+            isComment = "0"
+            content = "APPTAG"
+            isLinkNews = false
+            type = 4
+            url = link
+            title = "  "
         }
     }
 
